Every call to getOutputStream or getInputStream on a connection returns a brand-new 2048-byte buffer around the same cached channel stream. Bytes written through a buffer that nobody flushes never reach the channel, and closing the connection does not rescue them. Two input buffers each read ahead on their own and split the incoming data between them. A connection should behave as one coherent stream per direction, whichever caller touches it. Pending output must reach the channel when the connection closes, and callers need a way to push buffered output out without closing anything.

Today Communication keeps the raw streams it opens from the channel in the output and input fields. Each getter opens the raw stream once and then returns `new BufferedOutputStream(this.output, 2048)` or `new BufferedInputStream(this.input, 2048)` on every call. The doc comments already warn about the consequences: written data reaches the channel only when that particular wrapper is flushed or closed, and two input wrappers of one stream can split the data between them. Nothing in the class reconciles these wrappers. closeOutput and closeInput close only the raw field, so they never see a wrapper.

The output side loses data without any error. Suppose a caller gets a wrapper and writes 100 bytes without flushing, then a later caller gets another wrapper, writes 50 bytes and flushes. The channel receives only the 50 bytes. The first 100 sit in a buffer nobody holds, and when ConnectionRegistry later calls close, closeOutput closes the raw stream underneath that buffer, so those bytes are gone for good. Because the buffer is 2048 bytes, any write sequence shorter than that and never flushed through the same wrapper vanishes completely.

The input side is just as fragile. If one caller reads 10 bytes through its wrapper, BufferedInputStream fills its internal buffer from the raw stream and may pull up to 2048 bytes. A second wrapper obtained afterwards starts wherever the raw stream now stands. Everything the first wrapper read ahead but did not hand out is invisible to it. With a channel delivering 3000 bytes, a second reader could see only the last 952 and skip the rest.

The fix is to make the buffered view itself part of the connection's state: one BufferedOutputStream and one BufferedInputStream per instance, built once around the cached raw stream and handed to every caller. The class comment already describes SocketConnection as reading and writing "through the cached streams", and sharing the buffer makes that literally true. With the example above, both callers write into the same buffer, so the flush sends all 150 bytes in order. On input, read-ahead bytes stay in the shared buffer for whoever reads next.

One alternative the code suggests is to keep handing out fresh wrappers and simply flush them before returning, or to drop buffering altogether. Flushing inside the getter is impossible because the getter does not own the wrapper after returning it. Removing the buffer would change write granularity on the socket for every caller and would not help reads that rely on buffering. Another alternative is to store the wrapper in the output field itself. I reject that too, because close and toString work on the raw field, and other classes in the package may compare against or assign it. So I keep output and input raw, exactly as their comment promises, and add private fields for the shared wrappers.

Next to each wrapper I store the raw stream it was built on. The fields output and input are protected, so something else in the package may assign them, and I would rather not rely on that never happening. The getter rebuilds the wrapper whenever the cached raw stream is no longer the one it wraps. This also covers the normal cycle: closeOutput nulls output, the next getOutputStream asks the channel again, and a new wrapper is built around the new stream. If a raw stream were swapped from outside while bytes were still pending in the old wrapper, those bytes would stay behind. The getter cannot throw IOException, so it cannot flush there, and I accept that narrow case.

When the channel cannot write, or the instance has no channel, output stays null. Today the getter still returns a BufferedOutputStream around null. I keep that result and do not cache it, so a null raw stream never becomes shared state and nothing changes for such instances. The input getter gets the same treatment.

Closing has to honour the buffer. closeOutput now flushes the shared wrapper first, when it wraps the current raw stream, then drops the wrapper and its source, then closes and nulls the raw stream as before. I want a failed flush not to leave the channel stream open, so I catch its IOException, still close the raw stream, and throw the flush failure afterwards. If the raw close itself throws, that exception leaves first and output stays set, which matches today's close-then-null behaviour. The wrapper is already dropped at that point, so a later getter call builds a fresh one around the still-cached stream. close already calls closeOutput inside its own try block and collects the first failure, so pending output now reaches the channel before releaseChannel runs. Because ConnectionRegistry closes connections this way and disconnect goes through the registry, every normal shutdown path flushes.

closeInput drops the shared input wrapper, discarding anything read ahead, and then closes the raw stream as it does now. There is nothing to flush on input, and keeping read-ahead bytes from a closed stream would let a later getInputStream call serve stale data in front of a freshly opened stream. Dropping the wrapper also happens when input is already null, so no orphan survives.

Callers also need a way to push data out without closing, for example after writing a request and before waiting on a reply. With a shared buffer, flushing "your" wrapper is the same as flushing the connection's. A small public method on the instance makes that explicit and does not require holding the returned stream. It flushes the shared output buffer when one exists and does nothing before the output has been opened, so calling it early is harmless. It is synchronized like the other stream methods, so it cannot interleave with closeOutput.

Existing callers keep working. Code that takes a stream, writes and flushes sees the same bytes on the channel as before. Code that closes the stream it was given closes the raw stream underneath. Today the next getter call then wraps that closed stream, and now it returns the shared wrapper around it. Either way, writing fails in the same place. ConnectionRegistry's construction, setIdentifier, close and isExpired calls are untouched, and so are setSecondaryOutput, getWriteCount and disconnect used elsewhere. toString still prints the hash of the raw fields, so its text is unchanged.

Several comments become false and need mending. The class comment should state that each direction hands out one shared buffered view. The field comment should say that close works on the raw streams and that the shared wrappers sit beside them. The getter comments must stop warning about independent wrappers and describe the shared buffer and when it is rebuilt. The comment on close should mention that closing the output flushes its buffer first. The comments on closeOutput and closeInput should describe the flush and the discarded read-ahead.

A test should pin down several behaviours. Two getOutputStream calls on a writable channel return the same object. Writing 100 bytes through one reference and 50 through another, then calling close, delivers 150 bytes in order. A failing flush still closes the raw stream and rethrows. After closeOutput, getOutputStream returns a different wrapper built on the newly opened stream. On input, splitting a 3000-byte channel read across two getInputStream calls must yield all 3000 bytes in order. The flush method must be a no-op on an instance with no channel. Finally, an instance whose channel is not an OutputChannel must still get a wrapper around null from each call, not a shared one.

@@ -2,7 +2,9 @@
  * Holds one open channel and the streams taken from it, along with counters and a timed ticket
  * that decides expiry. ConnectionRegistry wraps a channel from ChannelFactory in an instance,
  * assigns an identifier and later closes expired ones. SocketConnection reads and writes through
- * the cached streams. Streams are opened lazily from the channel on first request and then cached.
+ * the cached streams. Streams are opened lazily from the channel on first request and then cached,
+ * and each direction hands out one shared buffered view of its cached stream, so every reader and
+ * writer of a connection sees the same bytes in the same order.
  * The stream and close methods are synchronized on the instance, so opening and closing don't
  * interleave. After disconnect the ticket is null, so isExpired reports true.
  */
@@ -25,11 +27,20 @@
  */
 public final class Communication {
 	/**
-	 * Raw streams cached from the channel. The getters wrap these in buffers, but the fields keep
-	 * the unbuffered stream that close later closes.
+	 * Raw streams cached from the channel. The getters hand out buffered views of these, but the
+	 * fields keep the unbuffered stream that close later closes.
 	 */
 	protected OutputStream output;
 	protected InputStream input;
+	/**
+	 * The single buffered view shared by all callers of each getter, together with the raw stream
+	 * it was built on. Written bytes wait in one buffer, and read-ahead data is never split between
+	 * wrappers.
+	 */
+	private BufferedOutputStream bufferedOutput;
+	private OutputStream bufferedOutputSource;
+	private BufferedInputStream bufferedInput;
+	private InputStream bufferedInputSource;
 	/**
 	 * Extra streams that close also shuts. Only secondaryOutput has a setter here, and
 	 * SocketConnection uses it as the target of forwardToOutput.
@@ -90,27 +101,43 @@
 	
 	/**
 	 * Opens the channel's output stream only on the first call, and only if the channel can write.
-	 * Each call returns a new 2048-byte buffer around the same cached stream. Data written through
-	 * one wrapper reaches the channel only when that wrapper is flushed or closed.
+	 * Every call returns the same 2048-byte buffer around the cached stream, so bytes written by
+	 * one caller and flushed by another reach the channel together and in order. The buffer is
+	 * rebuilt only when the cached stream itself changes. Without a stream, each call returns a
+	 * fresh buffer around null.
 	 */
 	protected final synchronized OutputStream getOutputStream() {
 		if (this.output == null && this.channel instanceof OutputChannel) {
 			this.output = ((OutputChannel) this.channel).openOutputStream();
 		}
 		
-		return new BufferedOutputStream(this.output, 2048);
-	}
-	
-	/**
-	 * Same caching as getOutputStream, for input. Each wrapper reads ahead on its own, so reading
-	 * through two wrappers of one stream can split the data between them.
+		if (this.output == null) {
+			return new BufferedOutputStream(this.output, 2048);
+		}
+		if (this.bufferedOutput == null || this.bufferedOutputSource != this.output) {
+			this.bufferedOutput = new BufferedOutputStream(this.output, 2048);
+			this.bufferedOutputSource = this.output;
+		}
+		return this.bufferedOutput;
+	}
+	
+	/**
+	 * Same caching as getOutputStream, for input. All callers read through one buffer, so data
+	 * read ahead for one caller stays available to the next instead of being split between them.
 	 */
 	protected final synchronized InputStream getInputStream() {
 		if (this.input == null && this.channel instanceof InputChannel) {
 			this.input = ((InputChannel) this.channel).openInputStream();
 		}
 		
-		return new BufferedInputStream(this.input, 2048);
+		if (this.input == null) {
+			return new BufferedInputStream(this.input, 2048);
+		}
+		if (this.bufferedInput == null || this.bufferedInputSource != this.input) {
+			this.bufferedInput = new BufferedInputStream(this.input, 2048);
+			this.bufferedInputSource = this.input;
+		}
+		return this.bufferedInput;
 	}
 	
 	/**
@@ -123,8 +150,20 @@
 	}
 	
 	/**
-	 * Streams close first and the channel closes last. If one close throws, the remaining
-	 * streams and the channel are still closed and the first exception then propagates.
+	 * Pushes bytes waiting in the shared output buffer to the channel without closing anything.
+	 * Does nothing before the output stream has been opened.
+	 */
+	public final synchronized void flushOutput() throws IOException {
+		if (this.bufferedOutput != null && this.bufferedOutputSource == this.output) {
+			this.bufferedOutput.flush();
+		}
+	}
+	
+	/**
+	 * Streams close first and the channel closes last. Closing the output flushes its shared
+	 * buffer first, so pending bytes reach the channel before it is released. If one close throws,
+	 * the remaining streams and the channel are still closed and the first exception then
+	 * propagates.
 	 */
 	protected final synchronized void close() throws IOException {
 		IOException failure = null;
@@ -150,16 +189,37 @@
 	}
 	
 	/**
-	 * Nulls the field after closing, so a later getOutputStream call asks the channel again.
+	 * Flushes bytes still waiting in the shared buffer, then closes the raw stream and nulls the
+	 * field, so a later getOutputStream call asks the channel again. A failed flush does not stop
+	 * the close; its exception is thrown afterwards, unless the close itself throws first.
 	 */
 	public final synchronized void closeOutput() throws IOException {
+		IOException failure = null;
+		if (this.output != null && this.bufferedOutput != null && this.bufferedOutputSource == this.output) {
+			try {
+				this.bufferedOutput.flush();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		this.bufferedOutput = null;
+		this.bufferedOutputSource = null;
 		if (this.output != null) {
 			this.output.close();
 			this.output = null;
 		}
-	}
-	
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Drops the shared input buffer, discarding any bytes read ahead but not yet consumed, then
+	 * closes the raw stream and nulls the field.
+	 */
 	public final synchronized void closeInput() throws IOException {
+		this.bufferedInput = null;
+		this.bufferedInputSource = null;
 		if (this.input != null) {
 			this.input.close();
 			this.input = null;
